A cash panel whose layout gives its optional image background as a literal value, such as an inline colour, instead of a reference to a resource cannot be created. The value is treated as a resource that does not exist, so constructing the panel throws and takes the whole screen's inflation with it. An inline colour should be painted as the panel's background and get the same follow-up layout pass as a drawable. Any other literal should leave the panel without that background instead of failing. Panels that reference a resource, or set nothing, must behave as they do today.

The attribute constructor reads index 12 of imageBackgroundAttrs in three steps. It asks hasValue(12), then calls getResourceId(12, -1), and then applies the result if it is not 0. The comment above says that a resource id of 0 is skipped, so the intent is clear: a value with no usable resource behind it should be passed over quietly.

The guard does not do that, because the default and the check disagree. TypedArray.getResourceId returns its default when the attribute is present but carries no resource id, and the default here is -1. So the "no resource" answer arrives as -1, the check looks for 0, and the one case the check exists for passes straight through. It never skips anything that needs skipping.

Take a layout that sets the attribute to the inline colour #80FF0000. Under the present lines hasValue(12) is true, getResourceId gives -1, and -1 != 0 holds, so setBackgroundResource(-1) runs. No resource has that id, so the platform throws Resources.NotFoundException. That leaves the constructor, and the layout inflater reports it as a failure to inflate the view. The post of CashPanelLayoutTask is never reached, and neither is a.recycle(), so the TypedArray is not handed back either.

The smallest repair is to change the default to 0 so that it agrees with the check. That stops the crash, but it silently drops a colour that somebody has written on purpose, and the screen then shows a panel with no background and no hint why. A colour is a perfectly good background for a view, so I want to honour it and keep the quiet skip for values that cannot be a background at all.

Another route is TypedArray.getDrawable(12), which handles both references and inline colours in one call. I decide against it for two reasons. It throws for a literal that is neither, for example a plain string, so the constructor would still have a way to fail on a bad value. It would also move resource backgrounds from setBackgroundResource to a different setter, and I prefer to leave the path that works exactly as it is.

So the lookup goes in two stages. First I ask for the resource id with a default of 0, which is never a valid id, and if I get a real one I call setBackgroundResource as now. Otherwise I use peekValue on the same index and look at the type of the raw value. TypedValue defines the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT for all the inline colour notations, so a check against both ends covers the short and long forms, with or without alpha. For those types the data field is already the ARGB integer that setBackgroundColor expects.

With the same #80FF0000 the new lines get 0 for the resource id, and peekValue returns a value of type TYPE_INT_COLOR_ARGB8 with data 0x80FF0000. That is inside the colour range, so the panel is painted with it and the layout task is posted. With a drawable reference whose id is, say, 0x7f020010, both the present and the new lines call setBackgroundResource(0x7f020010) and post one task, so nothing changes there. A colour resource such as an @color reference also carries an id and therefore stays on that first path.

The separate hasValue test is no longer needed. When the attribute is absent, getResourceId returns the default 0 and peekValue returns null, so the method reports that nothing was set and no task is posted. This is the same outcome as today for a panel that does not use the attribute. The null check on the peeked value matters here, because this is the ordinary case and not a rare one.

The layout task should still depend on a background really being there. CashPanelLayoutTask calls notifySizeChanged with the panel's current width and height, and today it is posted only after a background is set. I keep that link by having the step that applies the background say whether it did so. A literal such as a boolean or a dimension then ends with no background and no extra size notification, just like a panel without the attribute.

The recycle call belongs in a finally block. Even with the sentinel corrected, setBackgroundResource can still throw for a reference that resolves to something which is not a drawable, and that failure should stay loud because it is a real mistake in the layout. It should just not leave the TypedArray unrecycled on the way out. I am not catching the exception, only making sure that the clean-up happens first.

This is enough logic that I would rather take it out of the constructor, which then reads as two set-up steps. Order matters: initView must still come first, as it does now, so the background is applied to a panel that has already been inflated. Index 12 would now be needed in two lookups, so it gets a name, which keeps them from drifting apart. The class comment also mentions the background and the layout task, and it should say that a colour is accepted and that the task follows only when a background was set.

A test should pin down four inputs: a drawable reference, an inline colour, a literal that is neither, and no attribute. The first two should end with the expected background and one posted task, the last two with construction succeeding and no task. The #80FF0000 case is the important one, since it fails today, and it is worth checking that the alpha survives. What still has to be checked is the declared format of this attribute: if it accepts references only, the build tools probably reject a literal written directly in a layout, and the declaration would need to allow colours as well before anyone can use them there.

@@ -2,14 +2,15 @@
  * Shows the player's chip count in an inflated panel that can also switch to a VIP background and
  * show a sale-off image. initView inflates user_cash_panel, scales it, stretches the inner layout
  * and the count text to full width, and installs a touch listener. The attribute constructor may
- * also set a background and post a layout task. Helpers in the package reach onSizeChanged through
- * notifySizeChanged.
+ * also set a background, given as a resource or as an inline colour, and posts a layout task when
+ * it has set one. Helpers in the package reach onSizeChanged through notifySizeChanged.
  */
 package com.ixnevan.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,9 @@
 
     public static int DISABLED = -1;
 
+    // Position of the optional background within StyleableAttrs.imageBackgroundAttrs
+    private static final int IMAGE_BACKGROUND_INDEX = 12;
+
     protected TextView chipCountView;
     protected ImageView saleOffView;
 
@@ -44,23 +48,7 @@
     {
         super(context, attrs);
         initView();
-        // Attribute index 12 of imageBackgroundAttrs is an optional background resource. A resource id
-        // of 0 is skipped. The layout task is posted, so it runs after this constructor returns.
-        // The TypedArray must be recycled.
-        TypedArray a = this.getContext().obtainStyledAttributes(attrs, StyleableAttrs.imageBackgroundAttrs, 0, 0);
-
-        if (a.hasValue(12))
-        {
-            int resId = a.getResourceId(12, -1);
-
-            if (resId != 0)
-            {
-                this.setBackgroundResource(resId);
-                post(new CashPanelLayoutTask(this));
-            }
-        }
-
-        a.recycle();
+        initImageBackground(attrs);
     }
 
     private void initView()
@@ -77,6 +65,62 @@
         this.chipCountView.getLayoutParams().width = -1;
         this.saleOffView = (ImageView) this.findViewById(R.id.sale_off_img);
         this.setOnTouchListener(new CashPanelTouchListener(this));
+    }
+
+    /**
+     * Applies the optional image background of the layout attributes. The layout task is needed only
+     * when a background was set; it is posted, so it runs after the constructor returns.
+     */
+    private void initImageBackground(AttributeSet attrs)
+    {
+        TypedArray a = this.getContext().obtainStyledAttributes(attrs, StyleableAttrs.imageBackgroundAttrs, 0, 0);
+
+        // The TypedArray must be recycled, even when the background resource cannot be loaded.
+        try
+        {
+            if (this.applyImageBackground(a))
+            {
+                this.post(new CashPanelLayoutTask(this));
+            }
+        }
+        finally
+        {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Accepts a resource reference or an inline colour; any other literal is skipped.
+     *
+     * @return true if a background was set
+     */
+    private boolean applyImageBackground(TypedArray a)
+    {
+        // 0 is never a valid resource id, so it marks a value without a resource behind it.
+        int resId = a.getResourceId(IMAGE_BACKGROUND_INDEX, 0);
+
+        if (resId != 0)
+        {
+            this.setBackgroundResource(resId);
+            return true;
+        }
+
+        // peekValue returns null when the attribute is absent.
+        TypedValue value = a.peekValue(IMAGE_BACKGROUND_INDEX);
+
+        if (value != null && isInlineColor(value))
+        {
+            this.setBackgroundColor(value.data);
+            return true;
+        }
+
+        return false;
+    }
+
+    private static boolean isInlineColor(TypedValue value)
+    {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     // Lets helper classes of this package trigger onSizeChanged
